When a user presses Back in the Add Call dialog, the start and stop they typed are thrown away. The post-dialog handling reads the two values, then does nothing with them. On the next open, the dialog is reset to the selected region's bounds. If either value is missing or is not a number, that handling throws instead of finishing.

Back should keep the typed coordinates. Reopening the dialog for the same region should show them again, in start-before-stop order. A different region, a Cancel or a finished call should start fresh. Unreadable values should simply be forgotten.

Today `addCallAction` copies the selected region's bounds into the renderer's data map under "start" and "stop", rounded with "%.0f". It then asks the command manager for the "addCallDialog" task. The post action looks at two flags in the command context. On cancel it clears the selected region. On back it parses `cmdContext.get("start")` and `cmdContext.get("stop")` into `newStart` and `newEnd`, and those two locals are never used. Whatever the user typed before pressing Back is lost. Even if something had stored it, the next `addCallAction` would overwrite "start" and "stop" from the region marker whenever a region is selected.

Here is an example. A region spans 1234.6 to 5678.2, so the dialog opens with "1235" and "5678". The user narrows it to 1300 and 5600 and presses Back. The branch computes 1300.0 and 5600.0 and drops them. Clicking the link again puts "1235" and "5678" back into the map. A second problem sits in the same branch. If the context has no "start", `String.valueOf` yields "null", and `Double.valueOf("null")` throws NumberFormatException out of `execute()`. Text the user typed, such as "12a", fails the same way.

I want Back to mean "remember what I typed for this region". The typed values should only be reused while they still describe the region the dialog was opened for. If the user drags out a different region, that region's bounds must win, as they do today. So I keep six strings on the listener. Two hold the pending start and stop. Two record the region bounds the dialog was opened with when Back was pressed. `addCallAction` already formats the region bounds with "%.0f", so I compute those strings once and compare them with the recorded ones. Comparing the formatted strings rather than doubles avoids false mismatches from sub-unit drift, and it matches exactly what the dialog was shown.

The listener is the right home for this state. It is created once per region popup, since `RegionPopup` builds it with `new AddCallLinkListener(regionSelector.getAbstractDataRenderer())` and keeps it. One could instead write the typed values straight back into `getDataMapForAddCall()`. But `addCallAction` overwrites those keys from the marker, so that alone would not survive a reopen. It would also leave no way to tell whether the region has changed since. The data map is shared with the dialog and may carry other keys, so I keep my own bookkeeping out of it.

To know which region the pending values belong to, `addCallAction` records the bounds it opened the dialog with. These are null when there is no selected region. The Back handling then copies those into the pending-region fields. With no selected region, the present behaviour of leaving "start" and "stop" untouched still holds. The exception is when pending values were also recorded with no region, in which case those are restored. I mend the comment that says the map keeps its values with no region, because that is no longer the whole truth.

Parsing moves into a small helper. It returns null for a missing value or a NumberFormatException, and it trims surrounding blanks. If either coordinate is unreadable, I clear the pending state rather than throw. The next opening then falls back to the region bounds, and `execute()` still returns true. If the user typed the bounds backwards, say 5600 then 1300, I swap them, so the dialog reopens with start 1300 and stop 5600. The stored values are formatted with the same "%.0f" as the region bounds, so 1300.4 becomes "1300", in keeping with what the dialog already receives.

The pending state must also be dropped at the right moments. Cancel already clears the selected region, so the remembered values go with it. When neither flag is set, the dialog probably finished by adding the call. Remembering stale coordinates there would surprise the next use, so that path clears them too. Inside `addCallAction`, any mismatch with the current region clears them before the region bounds are written. Cancel keeps precedence over Back, because the if/else order of the two flags stays as it is.

With the new lines, the first example goes like this. Back stores pendingStart "1300" and pendingStop "5600" against region "1235"/"5678". The next click finds the same region and puts "1300" and "5600" into the map. If the user first reselects 2000.0 to 6000.0, the formatted bounds "2000"/"6000" do not match. The map gets "2000" and "6000", and the pending values are forgotten. A context without "start" now leads to a cleared state instead of an exception.

Nothing a caller uses changes shape. The constructor, `getAddCallLinkButton`, `setAddCallAction` and the "addCallAction" action key stay as they are. The data map keys "start", "stop" and "cytoSeqMainPanel" keep their meaning. The equality helper is hand-written so I do not rely on newer library classes, and no imports are needed. The post action probably runs after the task finishes on the event thread, like the click that opens the dialog, so plain fields are enough here.

A test should drive the listener with a stub renderer and command context. It should check that Back with "1300"/"5600" followed by a reopen on the same region yields those strings in the map. It should also cover a reopen on a moved region yielding the new bounds, reversed input being swapped, and "null" or "12a" leaving the region bounds in place with `execute()` returning true. Finally, it should confirm that Cancel, or a run with neither flag set, makes the next opening use the region bounds again.

@@ -26,6 +26,15 @@
 
 	private JButton addCallLinkButton=new JButton();
 	AbstractDataRenderer renderer=null;
+	/* start/stop the user typed in the dialog before pressing Back, reused on the next opening */
+	private String pendingStart=null;
+	private String pendingStop=null;
+	/* region bounds the pending values belong to; they are only reused while this region is selected */
+	private String pendingRegionStart=null;
+	private String pendingRegionStop=null;
+	/* region bounds the dialog was last opened with (null when no region was selected) */
+	private String openedRegionStart=null;
+	private String openedRegionStop=null;
 
 	public AddCallLinkListener(AbstractDataRenderer renderer){
 		this.renderer=renderer;
@@ -56,12 +65,27 @@
 	public Task<?, ?> addCallAction() {
 		CommandManager cmdManager = MostUsedBeans.getCommandManager();
 		SCRectangularRegionMarker selectedRegionMarker=renderer.getRegionSelector().getSelectedRegion();
-		// With no selected region, start and stop keep whatever values the data map already holds.
+		String regionStart=null;
+		String regionStop=null;
 		if(selectedRegionMarker!=null){
 			// "%.0f" rounds the bound to a whole-number string, e.g. 1234.6 becomes "1235".
-			renderer.getDataMapForAddCall().put("start",String.format("%.0f", selectedRegionMarker.getXInterval().getMin()));
-			renderer.getDataMapForAddCall().put("stop",String.format("%.0f", selectedRegionMarker.getXInterval().getMax()));
+			regionStart=String.format("%.0f", selectedRegionMarker.getXInterval().getMin());
+			regionStop=String.format("%.0f", selectedRegionMarker.getXInterval().getMax());
 		}
+		if(hasPendingValuesFor(regionStart,regionStop)){
+			// The user pressed Back and did not change the region since: reopen with the typed values.
+			renderer.getDataMapForAddCall().put("start",pendingStart);
+			renderer.getDataMapForAddCall().put("stop",pendingStop);
+		}else{
+			clearPendingValues();
+			// With no selected region, start and stop keep whatever values the data map already holds.
+			if(selectedRegionMarker!=null){
+				renderer.getDataMapForAddCall().put("start",regionStart);
+				renderer.getDataMapForAddCall().put("stop",regionStop);
+			}
+		}
+		openedRegionStart=regionStart;
+		openedRegionStop=regionStop;
 		CommandTask cmdTask = cmdManager.getCommandTask("addCallDialog",renderer.getDataMapForAddCall());
 		// The post action is attached before the task is returned to the framework.
 		setPostAction(cmdTask);
@@ -81,14 +105,64 @@
 				Boolean isBackAddCall =Boolean.valueOf(String.valueOf(cmdContext.get("isBackAddCall")));
 				// Cancel is checked first and wins when both flags are true.
 				if(isCancelAddCall!=null && isCancelAddCall.booleanValue()==Boolean.TRUE){
+					clearPendingValues();
 					CytoSeqMainPanel cytoMainPanel=(CytoSeqMainPanel)renderer.getDataMapForAddCall().get("cytoSeqMainPanel");
 					CytoSeqUtil.clearSelectedRegionIfAny(cytoMainPanel,true);
 				}else if (isBackAddCall!=null && isBackAddCall.booleanValue()==Boolean.TRUE) {
-					Double newStart= Double.valueOf(String.valueOf(cmdContext.get("start")));
-					Double newEnd	= Double.valueOf(String.valueOf(cmdContext.get("stop")));
+					rememberBackValues(cmdContext.get("start"),cmdContext.get("stop"));
+				}else{
+					// The dialog finished normally, so the typed values are not needed any more.
+					clearPendingValues();
 				}
 				return true;
 			}
 		});
 	}//---end of setPostAction -------	
+
+	/*------keeps the start/stop typed before Back for the region the dialog was opened with---*/
+	private void rememberBackValues(Object start, Object stop){
+		Double newStart=parseCoordinate(start);
+		Double newEnd=parseCoordinate(stop);
+		if(newStart==null || newEnd==null){
+			// Unreadable values are forgotten; the next opening falls back to the region bounds.
+			clearPendingValues();
+			return;
+		}
+		if(newStart.doubleValue()>newEnd.doubleValue()){
+			Double swap=newStart;
+			newStart=newEnd;
+			newEnd=swap;
+		}
+		pendingStart=String.format("%.0f", newStart);
+		pendingStop=String.format("%.0f", newEnd);
+		pendingRegionStart=openedRegionStart;
+		pendingRegionStop=openedRegionStop;
+	}//---end of rememberBackValues -------
+
+	private static Double parseCoordinate(Object value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}//---end of parseCoordinate -------
+
+	private boolean hasPendingValuesFor(String regionStart, String regionStop){
+		return pendingStart!=null && pendingStop!=null
+				&& sameValue(pendingRegionStart,regionStart) && sameValue(pendingRegionStop,regionStop);
+	}//---end of hasPendingValuesFor -------
+
+	private static boolean sameValue(String first, String second){
+		return first==null ? second==null : first.equals(second);
+	}//---end of sameValue -------
+
+	private void clearPendingValues(){
+		pendingStart=null;
+		pendingStop=null;
+		pendingRegionStart=null;
+		pendingRegionStop=null;
+	}//---end of clearPendingValues -------
 }//--end of AddCallLinkListener.java-----
